The bill detail model keeps the month count and the parking duration as text, while the detail type it is copied into holds both as whole numbers. Nothing in the model turns that text into a number, so every place that copies a record has to parse the text itself. A value with stray spaces, an empty string or a missing value then either throws or is handled differently at each place. The model should offer one dependable conversion for these two fields, with a clear result when the text is not a whole number.

Today the class is a plain holder of fourteen String fields. Two of them, months and parkingDuration, stand for numbers. The field comments say so themselves: copying "12" into DetailBean.setMonths needs a conversion to 12 first, and parkingDuration needs a parse or format step when it moves between the two types. The class offers no such step. Every caller that fills a DetailBean from a TradeDetail has to write its own Integer.parseInt on the raw string, and that is where the weakness lies.

A raw parse of the stored text fails on input that is quite ordinary for data that arrives as text. Under the present lines, months set to " 12 " reaches a caller's Integer.parseInt unchanged and throws NumberFormatException because of the spaces. An empty string throws as well, and an unset field is null, which throws too. Each caller then either crashes or adds its own try/catch with its own fallback, so the same record can end up with different numbers depending on which path copied it.

The fix is to give the model one conversion for each of the two numeric fields, built on a single private helper. The helper returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. I choose 0 on purpose: it is what an int field in DetailBean holds when nobody sets it, so a missing or unusable value here gives the same result as never calling the setter there.

I considered checking the value in setMonths and setParkingDuration and refusing bad text. That would change what current callers get. Today any string can be stored and read back exactly, and rejecting or rewriting it in the setter could break code that only passes the text through or stores it. Keeping the setters and getters untouched and adding the conversion beside them leaves every existing call working as it does now.

Naming matters because this is a bean. If I used names that start with "get", a getter-based serializer would probably pick them up as new properties and change the shape of the serialized object. So I use monthsValue() and parkingDurationValue(), which getter-based tools ignore. The fields, getters and setters keep their names.

Some examples. With months set to " 12 ", the getter still returns " 12 " as before, and monthsValue() returns 12 where a raw parse would throw. With parkingDuration set to "abc", "" or left null, parkingDurationValue() returns 0. Negative text such as "-3" parses to -3; I leave that alone, because deciding whether a negative month count is valid belongs to whoever makes the record, not to the conversion. Text with a decimal point such as "1.5" is not a whole number, so it gives 0 rather than a rounded value. A test should pin down exactly these cases: padded digits, plain digits, null, empty, blank, non-numeric text, a negative number, a decimal, and a number too large for an int, which Integer.parseInt rejects and the helper turns into 0.

The comments have to follow the change. The class header says the class has no logic, and that stops being true, so it should say there is no validation or shared state and mention the two int conversions. The field comments on months and parkingDuration should still say the text is kept exactly as received and the setter does not check it. They should then point to the conversion and state its rules, so nobody reads them and goes back to writing a raw parse.

The renewal period comment also notes that the start and end dates are not checked. That is a separate matter with its own questions about date formats, so I leave it out of this change and keep the work to the two fields that DetailBean holds as ints.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen String fields behind plain getters and setters, with no logic, validation or
- * shared state, so fields may be set in any order and each unset field reads as null. Its field
- * names match DetailInfoBean.DetailBean, but here months and parkingDuration are Strings where
- * that class uses ints.
+ * Holds fourteen String fields behind plain getters and setters, with no validation or shared
+ * state, so fields may be set in any order and each unset field reads as null. Its field names
+ * match DetailInfoBean.DetailBean, but here months and parkingDuration are Strings where that
+ * class uses ints; monthsValue() and parkingDurationValue() give those two as ints.
  */
 package com.solrotec.module.bean.cao;
 
@@ -12,8 +12,9 @@
     private String carNo;
     private String vehicle;
     /**
-     * Kept as a String, so nothing here checks that it is numeric; copying a value such as "12"
-     * into DetailBean.setMonths needs a conversion to the int 12 first.
+     * Kept as a String exactly as received, so the setter does not check that it is numeric.
+     * monthsValue() gives the int that DetailBean.setMonths expects: "12" and " 12 " both give
+     * 12, while null, blank or non-numeric text gives 0, the value an unset int field holds.
      */
     private String months;
     /**
@@ -24,8 +25,9 @@
     private String renewalPeriodEnd;
     private String parkingName;
     /**
-     * Also a String here, while DetailBean holds an int under the same name, so moving a value
-     * between the two types needs a parse or a format step.
+     * Also a String here, kept exactly as received, while DetailBean holds an int under the same
+     * name. parkingDurationValue() gives that int by the same rules as monthsValue(): surrounding
+     * spaces are ignored, and null, blank or non-numeric text gives 0.
      */
     private String parkingDuration;
     private String parkingEntryTime;
@@ -145,4 +147,34 @@
     public void setRoom(String room) {
         this.room = room;
     }
+
+    /**
+     * Months as the int DetailBean holds, or 0 when the stored text is not a whole number.
+     */
+    public int monthsValue() {
+        return parseWholeNumber(months);
+    }
+
+    /**
+     * Parking duration as the int DetailBean holds, or 0 when the stored text is not a whole
+     * number.
+     */
+    public int parkingDurationValue() {
+        return parseWholeNumber(parkingDuration);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
